Counts and string sets in the common preference file can only be read and then written back in two separate calls. When two threads do this at once, one change is lost, and a set changed in place after reading may never reach disk. Callers need a single safe step to raise a stored count by one, and to add or drop one set entry. They should learn the new count, or whether the set changed. A null context stays harmless, a count at the int maximum stays there, and existing calls keep their results.

The int and string-set setters here do one thing each: they check the context, fetch the common preference file and replace the whole value under a key. That suits a setting such as a play mode. It suits a running count or a growing set less well, because the next value then depends on the one already stored, and the caller has to read it first and compute the rest itself.

That pattern is already in use. The intercom helper reads a number of tips shown and then calls putInt with that number plus one under "intercom_first_from_notification". The chat capture handler reads string sets and also stores one. Whether those particular calls ever run on more than one thread still has to be checked, but a shared static utility should not depend on the answer.

The first weakness is the gap between the read and the write. Take a stored count of 2 and two threads that both want to raise it. Under the present lines both can read 2, both compute 3 and both call putInt with 3, so the file ends at 3 although two events happened. Nothing in putInt can notice this, since it receives only a finished number.

The second weakness concerns sets. getStringSet hands back what the preferences object returns, and the platform documentation says that this instance must not be modified. The reason is practical: the platform returns the set it holds in memory, and on a later write it compares the new value with the held one and skips the key when they are equal.

An example makes that concrete. With {"a", "b"} stored, a caller that reads the set, adds "c" to it and passes the same object to putStringSet has already altered the held set. The comparison finds {"a", "b", "c"} on both sides, so this write sees no change and does not bring "c" to disk. Everything looks right until the process restarts, and then "c" can be gone.

So I want the read and the write to happen in one call inside this class. incrementInt takes the key and a default to count from, and returns the count after the call. addToStringSet and removeFromStringSet take the key and one entry, and return whether the stored set changed. The boolean mirrors what Set.add and Set.remove already tell a Java programmer, so it needs little explaining.

The three operations share one static lock, UPDATE_LOCK. In the count example the first thread reads 2 and stores 3 while holding it, and the second then reads 3 and stores 4. This works with apply because apply changes the in-memory values at once and only the disk write is deferred, so the next holder of the lock sees the new number. I see no need for commit, which would make callers wait for the disk.

putInt and putStringSet have to take the same lock. Otherwise a plain putInt that resets a count to 0 could land between the read and the write of an increment, and the increment would then overwrite the reset with an old number plus one. With the lock, the reset falls either wholly before or wholly after. For a caller the setters behave as they do now: same key, same value, same file, and nothing done for a null context.

A lock per key would let unrelated keys proceed in parallel, but it needs a map of locks and buys little, since the guarded work is a lookup and a small in-memory update. I fetch the preferences object before entering the lock, so only the value access is guarded. The first access may still wait for the file to load while the lock is held, which I accept, because any other user of that file would wait for the same load.

For sets, the new methods copy the stored entries into a fresh HashSet before changing anything. With {"a", "b"} stored, adding "c" builds {"a", "b", "c"} separately while the held set stays at two entries, so the comparison sees a difference and the write goes through. Adding "a" returns false and writes nothing. I considered making getStringSet return a copy as well, but that changes an existing getter for every reader, so I leave its result alone and state the rule beside its return.

A few edges need a decision. Removing the last entry leaves an empty set stored rather than dropping the key, because a reader that passes a non-empty default would otherwise see that default come back after the last removal. An absent key counts as an empty set, so the first addition creates it and a removal returns false without writing anything.

For the count, an absent key starts from the given default, so a default of 0 gives 1 on the first call. At Integer.MAX_VALUE plain addition would wrap to a large negative number, and any test of the form "shown fewer than n times" would become true again. I stop there and return the maximum unchanged. A null context returns the default from incrementInt and false from the set methods, in line with the rule that the header comment sets out for getters and setters. That header needs a sentence about the new operations, or its account of the class would be incomplete.

The limits should be plain too. The lock covers code that goes through this class in one process; a caller that still does getInt followed by putInt keeps its gap, because the lock is released between the two calls. Moving the intercom count and the session sets over to the new methods is a natural follow-up, but it belongs in those callers. The stored format stays an int or a string set under the same key, so values saved earlier work as they are.

Tests should pin down the results and the stored state together. For the count: absent key with default 0 gives 1, a stored 2 gives 3, the maximum stays put, and many threads raising one key end at exactly the number of calls. For sets: a new entry returns true, a repeated one false, removing the last leaves an empty set even when the reader passes another default, and a set obtained from getStringSet earlier does not gain the entry added afterwards. That last case is what guards the copy.

@@ -3,7 +3,9 @@
  * Boolean, int and string-set values, both get and put, use the common preference file, while
  * getString and the register country code read a second file. Each method checks for a null
  * context first: getters then return the caller's default or an empty string, and setters do
- * nothing.
+ * nothing. incrementInt, addToStringSet and removeFromStringSet read and write one key of the
+ * common preference file as a single step; with a null context they store nothing and return the
+ * caller's default or false.
  */
 package com.huawei.hiuikit.utils;
 
@@ -12,6 +14,8 @@
 
 import com.huawei.base.utils.SharedPreferencesHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +32,11 @@
      * File read by getString, and so by getRegisterCountryCode.
      */
     private static final String SP_NAME = "hidsca_preference";
+    /**
+     * Held while an int or string-set value is written, and across the read and the write when the
+     * new value depends on the stored one.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * getBoolean
@@ -103,6 +112,8 @@
         }
         SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferences(
                 context, SP_USER_INFO_NAME, Context.MODE_PRIVATE);
+        // A stored set is returned as the preferences object holds it, so callers must not change
+        // it. addToStringSet and removeFromStringSet change single entries safely.
         return sharedPreferences.getStringSet(spName, defaultValue);
     }
 
@@ -125,6 +136,7 @@
 
     /**
      * putInt
+     * Replaces the stored value. To raise a stored count use incrementInt.
      *
      * @param context context
      * @param spName spName
@@ -134,8 +146,37 @@
         if (context == null) {
             return;
         }
-        SharedPreferencesHelper.getSharedPreferences(context,
-                SP_USER_INFO_NAME, Context.MODE_PRIVATE).edit().putInt(spName, value).apply();
+        SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferences(
+                context, SP_USER_INFO_NAME, Context.MODE_PRIVATE);
+        synchronized (UPDATE_LOCK) {
+            sharedPreferences.edit().putInt(spName, value).apply();
+        }
+    }
+
+    /**
+     * incrementInt
+     * Raises a stored count by one. A count at Integer.MAX_VALUE stays there.
+     *
+     * @param context context
+     * @param spName spName
+     * @param defaultValue count to start from when nothing is stored
+     * @return the count after the call, or defaultValue for a null context
+     */
+    public static int incrementInt(Context context, String spName, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferences(
+                context, SP_USER_INFO_NAME, Context.MODE_PRIVATE);
+        synchronized (UPDATE_LOCK) {
+            int current = sharedPreferences.getInt(spName, defaultValue);
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            int updated = current + 1;
+            sharedPreferences.edit().putInt(spName, updated).apply();
+            return updated;
+        }
     }
 
     /**
@@ -149,7 +190,62 @@
         if (context == null) {
             return;
         }
-        SharedPreferencesHelper.getSharedPreferences(context,
-                SP_USER_INFO_NAME, Context.MODE_PRIVATE).edit().putStringSet(spName, value).apply();
+        SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferences(
+                context, SP_USER_INFO_NAME, Context.MODE_PRIVATE);
+        synchronized (UPDATE_LOCK) {
+            sharedPreferences.edit().putStringSet(spName, value).apply();
+        }
+    }
+
+    /**
+     * addToStringSet
+     *
+     * @param context context
+     * @param spName spName
+     * @param value entry to add
+     * @return true if the entry was not stored before
+     */
+    public static boolean addToStringSet(Context context, String spName, String value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferences(
+                context, SP_USER_INFO_NAME, Context.MODE_PRIVATE);
+        synchronized (UPDATE_LOCK) {
+            // Work on a copy: a change to the held set itself would not be seen as a new value.
+            Set<String> updated = new HashSet<>(
+                    sharedPreferences.getStringSet(spName, Collections.<String>emptySet()));
+            if (!updated.add(value)) {
+                return false;
+            }
+            sharedPreferences.edit().putStringSet(spName, updated).apply();
+            return true;
+        }
+    }
+
+    /**
+     * removeFromStringSet
+     * Removing the last entry leaves an empty set stored, not an absent key.
+     *
+     * @param context context
+     * @param spName spName
+     * @param value entry to remove
+     * @return true if the entry was stored before
+     */
+    public static boolean removeFromStringSet(Context context, String spName, String value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferences(
+                context, SP_USER_INFO_NAME, Context.MODE_PRIVATE);
+        synchronized (UPDATE_LOCK) {
+            Set<String> updated = new HashSet<>(
+                    sharedPreferences.getStringSet(spName, Collections.<String>emptySet()));
+            if (!updated.remove(value)) {
+                return false;
+            }
+            sharedPreferences.edit().putStringSet(spName, updated).apply();
+            return true;
+        }
     }
 }
